The scan result screen decides how an outcome looks in the middle of its rendering code, and it loads the photo and sets up the tap that opens it full screen twice, once for success and once for failure. Any change to the photo has to be made in both copies, and a further kind of outcome means another nested branch. Rework this so that each outcome's background and icon are stated together in one place and the photo is handled once for every outcome. What users see and what each tap does must stay exactly the same.

The screen has three looks. A successful scan whose description is exactly 同意返校 gets bg_getback and icon_getback, any other successful scan gets bgright and gooutright, and a failed scan gets bgerror and goouterror. Today those three pairs are spread over a nested if inside setData, so I have to read the whole method to learn that there are three outcomes at all.

The larger cost is the photo. The success branch calls EaseUserUtils.setUserWebAvatarBigHeader with url and mPhoto, then attaches an anonymous click listener that opens ImageDetailActivity with KEY_IMG_URL. The failure branch repeats both steps word for word. The comment in the success branch even says that only the background and icon differ, but it means the two inner success cases; the failure copy sits below it with no remark.

The cause is that one condition is doing two jobs. It selects the look, which does depend on the result, and it also wraps the photo work, which does not. Once the selection is separated from the rendering, the photo has no reason to be inside a branch.

So I want a small type with one constant per outcome, each holding its background and icon. A private nested enum fits: the set is closed, the pairs read as a table, and nothing outside the activity needs it. ScanOutcome has RETURN_APPROVED, SUCCESS and FAILURE, and a static method named of that takes the result flag and the description and returns one of them.

The lighter option is to keep the nested if and just move the two photo steps below it. That cures the duplication, but the looks stay buried in control flow, and a fourth outcome would still mean another branch with another two setter calls. With the enum, a new outcome is one more constant and one more condition in of, and setData does not change.

The order of the tests inside of matters. The result flag has to be checked first, because today the description is only looked at when result is true. A failed scan that happens to carry 同意返校 shows the error look now, and it must keep doing so. If the text were matched first, that scan would turn into an approved return, which is the worst mistake this screen could make.

Take a concrete input: KEY_RESULT true and KEY_DESC 同意返校. The present code enters the outer branch, matches the text and sets bg_getback and icon_getback. The new code returns RETURN_APPROVED, and setData sets the same two resources from its fields. Change the flag to false and the present code goes straight to the else branch for bgerror and goouterror; the new code returns FAILURE before it compares any text, and those same two resources are set.

For a second input, take KEY_RESULT true with KEY_DESC missing. The description falls back to an empty string, which does not equal the special text, so the present code shows bgright and gooutright. The new method compares the same empty string and returns SUCCESS, with that same pair. Because a present bundle always gives a non-null description, calling equals on desc is as safe there as it is now.

The outcome can be settled in initParams, since both things it depends on are read there. The description has to be read before the method is called, so the flag is now read after it; reading extras has no side effects, so the swap is harmless. The boolean field then has no further reader, and the outcome field takes its place. Keeping both would leave two values that could disagree.

The case of no extras needs a decision, because initParams then assigns nothing. Today the flag stays false and the failure look is chosen. I start the new field at FAILURE so that the choice is the same. In that case date is still null, and the replaceAll call at the end of setData fails just as it does today. That is a separate question about whether this screen should ever open without extras, and I leave it alone. The detail screen starts this activity with a bundle, so the ordinary route is not affected.

For the photo tap, I could keep one anonymous listener in setData. The class already has a better place: setListener registers the activity itself for the bottom button and the back image, and onOtherClick tells them apart by id. Adding mPhoto to both puts all the taps of this screen together and leaves setData to render only. The url field is read at the moment of the tap, as the anonymous listener did, so ImageDetailActivity gets the same address under the same key.

This rests on the base class passing the photo's click on to onOtherClick. It probably does, since the button and the back image are registered in the same way and rely on it to close the screen. It still has to be checked that the base click handler treats no ids specially in a way that would catch the photo, and that the avatar helper does not set a click listener of its own on the view, because ours is now attached before the image load instead of after it.

Two comments would become false and have to follow. The class header says that setListener wires the close controls, which is no longer all it does, and that initParams only fills fields from the extras. The comment in initParams describes the default as false, which should now speak of the failure outcome. The remark about one exact text choosing its own pair moves to the method that makes that choice, where it explains the comparison.

A test should start the activity with each of the three outcomes and check the background and icon, and add the failed scan that carries the special text, because that one guards the order of the checks. It should also tap the photo after a success and after a failure and expect ImageDetailActivity with the given url both times, without the result screen finishing. Finally, the bottom button and the back image should still close the screen, as they share the handler with the photo now.

@@ -1,8 +1,9 @@
 /*
  * Displays the outcome of a scan that arrives as intent extras: a success or failure background
  * and icon, a photo loaded from a URL that opens full screen on tap, a description and a date. The
- * base activity's hooks work together. initParams fills the fields from the extras,
- * onCenterViewCreated binds the views, setListener wires the close controls, and setData renders.
+ * base activity's hooks work together. initParams fills the fields from the extras and settles the
+ * outcome, onCenterViewCreated binds the views, setListener wires the close controls and the photo
+ * tap, and setData renders.
  * setData reads fields and views that the other hooks set, so it needs them to have run first.
  */
 package com.zenvotra.estudent.ui.askfor;
@@ -20,6 +21,35 @@
 import com.zenvotra.estudent.R;
 
 public class AskForScanResultActivity extends BaseTitleActivity {
+	/** The kinds of result this screen can show, each with its own background and icon. */
+	private enum ScanOutcome {
+		RETURN_APPROVED(R.drawable.bg_getback, R.drawable.icon_getback),
+		SUCCESS(R.drawable.bgright, R.drawable.gooutright),
+		FAILURE(R.drawable.bgerror, R.drawable.goouterror);
+
+		private static final String DESC_RETURN_APPROVED = "同意返校";
+
+		private final int background;
+		private final int icon;
+
+		ScanOutcome(int background, int icon) {
+			this.background = background;
+			this.icon = icon;
+		}
+
+		// The result flag decides first, so a failed scan is a failure whatever its text says. On
+		// success, one exact description text has its own outcome and any other text is generic.
+		static ScanOutcome of(boolean result, String desc) {
+			if (!result) {
+				return FAILURE;
+			}
+			if (desc.equals(DESC_RETURN_APPROVED)) {
+				return RETURN_APPROVED;
+			}
+			return SUCCESS;
+		}
+	}
+
 	private CircleImageView mPhoto;
 	private ImageView scan_photo_bg;
 	private ImageView texttitle_left_img;
@@ -29,7 +59,7 @@
 	private TextView mScanDate;
 
 	private String desc, date, url;
-	private boolean result;
+	private ScanOutcome outcome = ScanOutcome.FAILURE;
 
 	@Override
 	public int centerLayoutId() {
@@ -53,6 +83,10 @@
 		// image does the back job because the top view is hidden in onCenterViewCreated.
 		if (id == mScanBtn.getId() || id == texttitle_left_img.getId()) {
 			this.finish();
+		} else if (id == mPhoto.getId()) {
+			// The photo opens full screen, whatever the outcome of the scan.
+			skipToActivity(ImageDetailActivity.class,
+					"KEY_IMG_URL", url);
 		}
 
 	}
@@ -75,16 +109,17 @@
 	public void setListener() {
 		mScanBtn.setOnClickListener(this);
 		texttitle_left_img.setOnClickListener(this);
+		mPhoto.setOnClickListener(this);
 	}
 
 	@Override
 	public void initParams() {
-		// With no extras bundle the fields keep their defaults (null strings, false); present
-		// bundles fall back to empty strings and false for missing keys.
+		// With no extras bundle the fields keep their defaults (null strings, the failure outcome);
+		// present bundles fall back to empty strings and a failed result for missing keys.
 		final Bundle mBundle = getIntent().getExtras();
 		if (mBundle != null) {
-			result = mBundle.getBoolean("KEY_RESULT", false);
 			desc = mBundle.getString("KEY_DESC", "");
+			outcome = ScanOutcome.of(mBundle.getBoolean("KEY_RESULT", false), desc);
 			date = mBundle.getString("KEY_DATE", "");
 			url = mBundle.getString("KEY_IMG_URL", "");
 		}
@@ -93,43 +128,10 @@
 	@Override
 	public void setData() {
 
-		// On success, one exact description text selects its own background and icon pair, and any
-		// other success text gets the generic success pair.
-		if (result) {
-			if (desc.equals("同意返校")) {
-				scan_photo_bg.setBackgroundResource(R.drawable.bg_getback);
-				mGoResult.setImageResource(R.drawable.icon_getback);
-			} else {
-				scan_photo_bg.setBackgroundResource(R.drawable.bgright);
-				mGoResult.setImageResource(R.drawable.gooutright);
-			}
-			// The avatar loading and the tap to open it full screen are the same in both branches;
-			// only the background and icon differ.
-			EaseUserUtils.setUserWebAvatarBigHeader(getContext(), url, mPhoto);
-			mPhoto.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					skipToActivity(ImageDetailActivity.class,
-							"KEY_IMG_URL", url);
-
-				}
-			});
-		} else {
-			scan_photo_bg.setBackgroundResource(R.drawable.bgerror);
-			mGoResult.setImageResource(R.drawable.goouterror);
-			EaseUserUtils.setUserWebAvatarBigHeader(getContext(), url, mPhoto);
-			mPhoto.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					skipToActivity(ImageDetailActivity.class,
-							"KEY_IMG_URL", url);
-
-				}
-			});
-
-		}
+		// Only the background and icon depend on the outcome; the rest is the same for all.
+		scan_photo_bg.setBackgroundResource(outcome.background);
+		mGoResult.setImageResource(outcome.icon);
+		EaseUserUtils.setUserWebAvatarBigHeader(getContext(), url, mPhoto);
 		mScanDesc.setText(desc);
 		// Every dash becomes a slash, so "1-2-3" is shown as "1/2/3".
 		mScanDate.setText(date.replaceAll("-", "/"));
